On the ingredient filter sheet, the bottom bar holds only the search button. The chosen ingredients can be seen only as chips inside the long list grouped by class. After picking from several classes, the user has to scroll back through the list to check what the search will use or to take one out.

Show the currently chosen ingredients in the bottom bar, above the search button, so they stay in view while the list scrolls. Tapping one there should act like tapping it in the list. With nothing chosen, the bar should look as it does today.

The bottom bar of the stateless sheet is a `Box` with a single child, a `CommonMainButton` whose `enabled` comes from `uiState.hasSelection`. That boolean is all the bar reflects about the selection. It tells the user that something is chosen, but not what. The file's header comment describes the ingredient part of the sheet as a scrollable list of chips for each class, so a chip picked near the top can leave the screen when the user moves on to a later class.

This matters most just before the user taps search. At that point the question is which ingredients go into the search, and the only way to answer it is to scroll back over every class. Removing one mistaken pick costs the same scroll. The bar is always on screen, which makes it the natural place for the answer.

The simplest alternative is a count next to the button text. It would be shorter, but it would not say which ingredients are meant, and it would need new wording in the string resources. Names need no new text, because each `Ingredient` already carries its `name`. A second alternative is to put the chosen chips in the description row at the top, but that row already shares its width between the text and the help icon. I prefer the bar, where the chosen items sit directly above the action that uses them.

The data is already in `UiState`. I flatten `ingredientClasses.items` into their `ingredients` and keep those that `selectedIngredients` contains. I could iterate over `selectedIngredients` itself, but then the order would depend on how the view model stores it. Filtering the classes gives the same order as the sheet's own data, so the row runs in class order however the user tapped. The price is that a selected ingredient belonging to no class would not appear in the row. I accept that, since it would have no chip in a list built from those classes either.

I add `distinct()` after the filter. If two classes hold equal `Ingredient` values, the filter keeps both, and the row would show the same name twice for one selection. It also matters for the row itself, because I use the ingredient as the composition key and want those keys to be unique among siblings.

As an example, take two classes in order, the first with だいこん and レモン, the second with バター. The user taps バター and then だいこん. Under the present lines the bar shows just the enabled search button. Under the new lines the derived list is だいこん, バター, and the bar shows those two chips in that order above the same enabled button. If the user then taps だいこん in the bar and the model drops it, the next `UiState` leaves only バター. With an empty selection the list is empty, no row is composed, and the button stands alone with its 12dp top and 4dp bottom padding, as today.

For the layout I put a `Column` inside the existing `Box` and keep the button's arguments as they are. The `Box` aligns its content to `TopCenter`, so a column holding only the button is centred just as the button is now. Once the row is present it fills the width and the column grows with it, so the column needs `Alignment.CenterHorizontally` to keep the button in the middle. The shadow, background, clip and navigation bar padding on the `Box` then cover both children.

The row is a single line that scrolls horizontally, not a wrapping flow. A wrapping layout would make the bar taller with each extra line of picks and take space from the list. With one line, the bar has two heights, with and without the row. `Scaffold` measures its bottom bar and hands the result to the content lambda as `padding`, so the list should make room by itself as long as the content applies that value. I place the row's 16dp side padding after `horizontalScroll`, so the chips scroll up to the screen edge but still rest with a margin at both ends.

Each chip in the row calls the same `onIngredientClick` that the sheet already receives. The header comment says that the view model owns all selection state and that the sheet changes none itself, so a separate removal callback would only widen the signature for the same event. The model probably toggles on that call, and that has to be checked before relying on the row for removal. Callers of the sheet pass the same parameters as before.

Every chip in the row is a selected one, so it needs neither the disabled state nor its colours. I leave `enabled` at the default and set only the accent background and the primary content colour. That also means reaching a selection limit never blocks taking something out from here. A small private composable keeps this out of the already long sheet function, and it needs its own opt-in for the experimental Material `Chip`.

The `key(ingredient)` wrapper is there for removal. Without it, Compose matches chips by position, so when the first chip goes away, the chip that moves into its place inherits the remembered state, including a ripple still running from the tap. Keyed by ingredient, the state leaves with the chip it belongs to. The file header describes the bottom as just a search button, which would no longer be true, so I update that sentence too.

A UI test should give the stateless sheet a state with two ingredients selected from different classes, in the reverse of class order, and assert that both names appear above the search button in class order. Tapping one of them there should call `onIngredientClick` once with exactly that ingredient. A state with no selection should show no row and a disabled button. One more case should hold equal ingredients in two classes and expect a single chip in the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet where the user picks ingredients, grouped by class, and then starts a search. The
  * stateless IngredientFilterSheet reads a UiState and draws a top bar, a description row with a
- * help icon, a scrollable list of chips for each class, and a bottom search button. It sends every
+ * help icon, a scrollable list of chips for each class, and a bottom bar that shows the chosen
+ * ingredients, if there are any, above the search button. It sends every
  * tap out through a callback and does not change any state itself. The overload bound to the view
  * model collects uiState, logs the screen once and routes system back to hideSheet. It passes each
  * callback on to a model method, so the view model owns all selection state. A private fixed
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,13 @@
     onSearchClick: () -> Unit,
     onQuestionClick: () -> Unit,
 ) {
+    // Filtering the classes keeps the chosen ingredients in list order, whatever order they were
+    // tapped in. distinct() leaves one entry for an ingredient that equal classes repeat.
+    val chosenIngredients = uiState.ingredientClasses.items
+        .flatMap { it.ingredients }
+        .filter { uiState.selectedIngredients.contains(it) }
+        .distinct()
+
     // The Scaffold passes the height taken by the top and bottom bars into the content lambda as
     // padding, and the scroll column below uses it.
     Scaffold(
@@ -94,14 +105,24 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // Tying enabled to hasSelection means a search can only start after at least one
-                // ingredient has been picked.
-                CommonMainButton(
-                    text = stringResource(R.string.home_smart_receipt_sheet_search),
-                    onClick = onSearchClick,
-                    enabled = uiState.hasSelection,
-                    modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Without a selection the row is left out, so the bar holds only the button.
+                    if (chosenIngredients.isNotEmpty()) {
+                        SelectedIngredientsRow(
+                            ingredients = chosenIngredients,
+                            onIngredientClick = onIngredientClick,
+                        )
+                    }
+
+                    // Tying enabled to hasSelection means a search can only start after at least
+                    // one ingredient has been picked.
+                    CommonMainButton(
+                        text = stringResource(R.string.home_smart_receipt_sheet_search),
+                        onClick = onSearchClick,
+                        enabled = uiState.hasSelection,
+                        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                    )
+                }
             }
         },
     ) { padding ->
@@ -245,6 +266,45 @@
 }
 
 /**
+ * Single line of chips for the chosen ingredients. It scrolls sideways, so the bottom bar does not
+ * grow with the number of chips. A tap is reported just like a tap in the class list.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectedIngredientsRow(
+    ingredients: List<Ingredient>,
+    onIngredientClick: (Ingredient) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ingredients.forEach { ingredient ->
+            // The key ties a chip's state, such as its ripple, to the ingredient, so it does not
+            // pass to the next chip when this one is removed.
+            key(ingredient) {
+                Chip(
+                    onClick = { onIngredientClick(ingredient) },
+                    colors = ChipDefaults.chipColors(
+                        backgroundColor = LocalThemeColors.current.accent,
+                        contentColor = LocalThemeColors.current.primary,
+                    ),
+                ) {
+                    Text(
+                        text = ingredient.name,
+                        maxLines = 1,
+                        style = LocalThemeTypography.current.captionXXS,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * ViewModel-bound entry point. By default hiltViewModel() supplies the model instance scoped to
  * the current navigation owner.
  */
